Turning a skin off only half works. When the server answers with an empty body or a disabled configuration, the user colors are cleared, but font lookups keep returning the font settings of the old skin, or even of the disabled one, until the app restarts. A configuration with a missing or malformed color also registers an unusable value such as "#null". Fonts and colors should always come from the same skin and change together. With no active skin, neither should apply, and a color that cannot be read should leave the app's own color in place.

The response handler decides whether a skin is on, but it tells only half of the class. On the IO thread it parses the body straight into the shared static sAppSkinModel, then looks at isEnabled, then saves or deletes the local file, and finally emits a Boolean. The main-thread consumer uses that Boolean to load or clear the colors. Fonts are not part of that decision, because getFontConfigByType reads sAppSkinModel directly.

Two cases go wrong. If the body is empty, the file is deleted and false is emitted, but sAppSkinModel is never touched, so whatever skin is in memory goes on supplying fonts. If the body parses but isEnabled is not 1, the shared model has already been replaced by the disabled configuration, and its font fields are served as if it were active.

Take a body with isEnabled 0, themeColor "1E90FF" and linkFont "1E90FF|14|正常". Under the present lines the consumer gets false and calls clearColors, so the link color goes back to the app's own. A lookup for type 1004 still finds a model with a non-empty themeColor, so it skips the reload and probably hands back a blue font of size 14. The screen then mixes a cleared palette with a disabled skin's typography.

The mix also depends on process lifetime. The file is gone, so after a restart the same lookup finds nothing to load and the skin's fonts disappear until the next disabled response arrives and brings them back. Something that is supposed to be off should not come and go like that.

The cause is that the shared model means two things at once: the last thing parsed, and the thing in force. I want it to mean only the second. The parsed object therefore stays in a local variable on the IO thread, and the flow carries the skin itself instead of a flag. The main-thread consumer assigns sAppSkinModel and, in the same call, loads or clears the colors and applies them.

The flow needs a value for "no skin", since RxJava 2 does not allow a null item. I use a single empty AppSkinModel constant, NO_SKIN, and compare by identity. Asking the emitted object for isEnabled again would also work, but it would put the enabling rule in two places, and the empty-body case would then lean on whatever default that field has. Identity says exactly what the IO side decided.

A smaller fix would be to reset the shared model in the two disabling branches and leave the rest alone. That cures the lasting symptom, but fonts would still switch on the IO thread while colors switch later on the main thread, so a view bound in between could take its font from the new skin and its color from the old one. Moving the assignment into the consumer closes that gap for any lookup made once a model is in memory, and it costs little more.

The lookup's reload condition has to change with this. Today it goes back to the file whenever the model is null or themeColor is empty. With NO_SKIN in force themeColor would be empty on every call, so each lookup would try the disk for a file that has just been deleted. Font lookups are made from a list adapter and from the font text view, so that is a poor place for repeated file access. I let null mean "nothing known yet", start the field at null, and load from the file only in that state.

That gives the same answers where it matters. Before any response, the first lookup loads the saved skin, or an empty model if there is no file, and keeps it. After a response, memory is authoritative, including for an enabled skin that has no themeColor, where the file holds the very same object that was just saved. One short window remains: if the very first lookup falls between the save and the main-thread step, it reads the new file slightly early, and the consumer catches up straight after.

Because the field is written on the main thread and may be read elsewhere, I make it volatile. Once it is set it never returns to null, which is not true today: a body consisting of the JSON literal null should parse to a null model, and the present code stores that in the shared field before failing on isEnabled. With a local variable the same failure still ends in the error consumer, but the skin in force is left alone.

The other half of the problem is what gets registered as a color. The plain fields are prefixed with '#' and passed on as they are. With mainButtonPressColor missing, main_theme_color_pressed is registered as "#null", and anything that later parses that string will probably fail or fall back to something unrelated to the app's palette. The font path checks only that there are three parts, so "zz|14|正常" registers "#zz".

I send both paths through one small method that tries Color.parseColor and registers the value only if that succeeds. "#null" throws because it is not hexadecimal, and a bare "#" from an empty field throws as well; NumberFormatException is an IllegalArgumentException, so one catch covers them. "#1E90FF" parses and is registered exactly as before, as the same string. Since clearColors runs first, a skipped entry holds no value from an earlier skin and the resource color applies.

I considered rejecting the whole configuration when one color is bad. That would punish a skin for one forgotten field, and the existing font path already skips a malformed entry on its own, so skipping per color fits better. I leave sIsInit as it is: the login and main screens request a skin only while it is false, and when to ask again is a separate question. The request, the saved file's name and its contents also stay the same.

Tests should pin the switch in both directions. After an enabled response, a font lookup and the matching color both reflect it; after an empty body, and separately after isEnabled 0 with filled font fields, the lookup returns null and no user color is registered. Another case should send an enabled skin with one plain color missing and one font color malformed, and check that only those two are absent while the others are registered. The last should send an unparseable body and check that the fonts and colors already in force survive it. All of these need the IO and main schedulers drained before asserting.

@@ -1,11 +1,12 @@
 /*
  * Loads a remotely configured skin into the skin-support library and serves font settings from it.
  * updateSkinInfo posts the package name and platform, and a successful response goes to
- * dealDataSkinData. That method parses the response on an IO thread into the shared static
- * sAppSkinModel and saves or deletes the local copy. Then, on the main thread, it either loads the
- * colors into SkinCompatUserThemeManager or clears them, and applies the result.
- * getFontConfigByType reads sAppSkinModel and reloads it from the saved file when it has no theme
- * color.
+ * dealDataSkinData. That method parses the response on an IO thread and saves or deletes the local
+ * copy. Then, on the main thread, it makes the result the skin in force (sAppSkinModel), either
+ * loads the colors into SkinCompatUserThemeManager or clears them, and applies the result, so fonts
+ * and colors switch together.
+ * getFontConfigByType reads sAppSkinModel and loads it from the saved file when no skin state is
+ * known yet.
  */
 package support;
 
@@ -48,10 +49,16 @@
 public class Na517SkinManager {
 
     /**
-     * Latest parsed config, shared by every method; it is replaced on each non-empty response,
-     * even one that disables skinning.
-     */
-    private static AppSkinModel sAppSkinModel = new AppSkinModel();
+     * Stands for "no skin in force": emitted and stored when a response is empty or disables
+     * skinning. Compared by identity and never modified.
+     */
+    private static final AppSkinModel NO_SKIN = new AppSkinModel();
+    /**
+     * The skin in force, shared by every method. It is null until the first font lookup loads the
+     * saved file or the first response is applied, and never becomes null again. Responses replace
+     * it on the main thread, together with the colors.
+     */
+    private static volatile AppSkinModel sAppSkinModel = null;
     /**
      * Set true as soon as a response starts being processed, whatever it contains; nothing here
      * sets it back to false.
@@ -114,27 +121,29 @@
      * 更新本地皮肤配置
      */
     private static void dealDataSkinData(final Context context, final String result) {
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        Flowable.create(new FlowableOnSubscribe<AppSkinModel>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+            public void subscribe(FlowableEmitter<AppSkinModel> e) throws Exception {
                 LogUtils.e("skinlog-----"+result);
                 sIsInit = true;
-                // An empty body means no skin: the saved file is deleted and false is emitted, so
-                // the main thread clears the user colors.
+                // An empty body means no skin: the saved file is deleted and NO_SKIN is emitted, so
+                // the main thread drops the fonts and clears the user colors.
                 if (TextUtils.isEmpty(result)) {
                     FileUtils.deleteFile(context.getFilesDir().getPath() + "/", LOCAL_SKIN_FILE_NAME);
-                    e.onNext(false);
+                    e.onNext(NO_SKIN);
                 } else {
-                    sAppSkinModel = JSONObject.parseObject(result, AppSkinModel.class);
+                    // Kept local here, so font lookups never read a config that is disabled or
+                    // whose colors are not loaded yet.
+                    AppSkinModel skin = JSONObject.parseObject(result, AppSkinModel.class);
                     // isEnabled must equal exactly 1 to keep the skin; any other value is handled
                     // like an empty response.
-                    if (sAppSkinModel.isEnabled == 1) {
-                        saveSkinToFile(context);
-                        e.onNext(true);
+                    if (skin.isEnabled == 1) {
+                        saveSkinToFile(context, skin);
+                        e.onNext(skin);
                         LogUtils.e("skinlog-----皮肤配置存储文件成功");
                     } else {
                         FileUtils.deleteFile(context.getFilesDir().getPath() + "/", LOCAL_SKIN_FILE_NAME);
-                        e.onNext(false);
+                        e.onNext(NO_SKIN);
                         LogUtils.e("skinlog-----禁用皮肤  清除本地皮肤配置");
                     }
                 }
@@ -142,12 +151,14 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())//在IO线程中
                 .observeOn(AndroidSchedulers.mainThread())//从主线程观察
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<AppSkinModel>() {
                     @Override
-                    public void accept(Boolean isEnable) throws Exception {
-                        // Runs on the main thread after the IO work; both branches end in apply(),
-                        // so views refresh whether colors were loaded or removed.
-                        if (isEnable) {
+                    public void accept(AppSkinModel skin) throws Exception {
+                        // Runs on the main thread after the IO work. Fonts follow the model from
+                        // here on, and both branches end in apply(), so views refresh whether
+                        // colors were loaded or removed.
+                        sAppSkinModel = skin;
+                        if (skin != NO_SKIN) {
                             saveSkinConfigToSupport();
                         } else {
                             SkinCompatUserThemeManager.get().clearColors();
@@ -172,31 +183,31 @@
     /**
      * 存文件
      */
-    private static void saveSkinToFile(Context context) {
+    private static void saveSkinToFile(Context context, AppSkinModel skin) {
         // Saved under the app's files directory, the same path getSkinConfigFromFile reads back.
         String skinCacheDir = context.getFilesDir().getPath() + "/";
-        FileUtils.saveObjectToFile(skinCacheDir, LOCAL_SKIN_FILE_NAME, sAppSkinModel);
+        FileUtils.saveObjectToFile(skinCacheDir, LOCAL_SKIN_FILE_NAME, skin);
     }
 
     /**
      * 存储字体和颜色配置
      */
     private static void saveSkinConfigToSupport() {
-        // Cleared first, so a font color skipped below for malformed data does not keep its value
-        // from an earlier config.
+        // Cleared first, so a color skipped below for missing or malformed data does not keep its
+        // value from an earlier config.
         SkinCompatUserThemeManager.get().clearColors();
         // Plain color fields get a '#' prefix as they are, e.g. themeColor '1E90FF' becomes
-        // '#1E90FF'; a null field becomes '#null'.
-        SkinCompatUserThemeManager.get().addColorState(R.color.main_theme_color, "#" + sAppSkinModel.themeColor);
-        SkinCompatUserThemeManager.get().addColorState(R.color.main_theme_color_pressed, "#" + sAppSkinModel.mainButtonPressColor);
-        SkinCompatUserThemeManager.get().addColorState(R.color.primary_auxiliary_color, "#" + sAppSkinModel.mainAuxiliaryColor);
-        SkinCompatUserThemeManager.get().addColorState(R.color.primary_auxiliary_color_pressed, "#" + sAppSkinModel.secondaryButtonPressColor);
-        SkinCompatUserThemeManager.get().addColorState(R.color.secondary_auxiliary_color, "#" + sAppSkinModel.secondaryAccessoryColor);
-        SkinCompatUserThemeManager.get().addColorState(R.color.ordinary_prompt, "#" + sAppSkinModel.commonHints);
-        SkinCompatUserThemeManager.get().addColorState(R.color.important_hint, "#" + sAppSkinModel.importantHints);
-        SkinCompatUserThemeManager.get().addColorState(R.color.warning_hint, "#" + sAppSkinModel.warningHints);
-        SkinCompatUserThemeManager.get().addColorState(R.color.bottom_navigation_background_color, "#" + sAppSkinModel.bgColorOfBottomNavigationBar);
-        SkinCompatUserThemeManager.get().addColorState(R.color.due_to_public_choice, "#" + sAppSkinModel.publicOrPrivateSeleCorlor);
+        // '#1E90FF'; a null field becomes '#null' and is skipped.
+        addColorIfValid(R.color.main_theme_color, "#" + sAppSkinModel.themeColor);
+        addColorIfValid(R.color.main_theme_color_pressed, "#" + sAppSkinModel.mainButtonPressColor);
+        addColorIfValid(R.color.primary_auxiliary_color, "#" + sAppSkinModel.mainAuxiliaryColor);
+        addColorIfValid(R.color.primary_auxiliary_color_pressed, "#" + sAppSkinModel.secondaryButtonPressColor);
+        addColorIfValid(R.color.secondary_auxiliary_color, "#" + sAppSkinModel.secondaryAccessoryColor);
+        addColorIfValid(R.color.ordinary_prompt, "#" + sAppSkinModel.commonHints);
+        addColorIfValid(R.color.important_hint, "#" + sAppSkinModel.importantHints);
+        addColorIfValid(R.color.warning_hint, "#" + sAppSkinModel.warningHints);
+        addColorIfValid(R.color.bottom_navigation_background_color, "#" + sAppSkinModel.bgColorOfBottomNavigationBar);
+        addColorIfValid(R.color.due_to_public_choice, "#" + sAppSkinModel.publicOrPrivateSeleCorlor);
         //字体类
         setColorFromFontData(R.color.header_font, "#" + sAppSkinModel.titleBarFont);
         setColorFromFontData(R.color.main_content_regular_font, "#" + sAppSkinModel.mainContentsOfRegularFonts);
@@ -225,7 +236,21 @@
         String[] fontDatas = fontData.split("\\|");
         // 格式：颜色|字号|粗细
         if (fontDatas.length != 3) return;
-        SkinCompatUserThemeManager.get().addColorState(colorId, fontDatas[0]);
+        addColorIfValid(colorId, fontDatas[0]);
+    }
+
+    /**
+     * 只登记能够解析的颜色
+     */
+    private static void addColorIfValid(int colorId, String color) {
+        // A value Color.parseColor rejects, such as '#null' or '#', is not registered, so the app's
+        // own resource color stays in effect.
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        SkinCompatUserThemeManager.get().addColorState(colorId, color);
     }
 
     /**
@@ -258,9 +283,10 @@
      * 获取字体颜色、字号和粗细
      */
     public static SkinFont getFontConfigByType(Context context, int fontType) {
-        // Reloads from the saved file when the in-memory model is null or has no theme color; the
-        // loader never returns null, so the switch can read fields directly.
-        if (sAppSkinModel == null || TextUtils.isEmpty(sAppSkinModel.themeColor)) {
+        // Loads the saved file only while no skin state is known; after that the in-memory model
+        // decides, also when it is NO_SKIN. The loader never returns null, so the switch can read
+        // fields directly.
+        if (sAppSkinModel == null) {
             sAppSkinModel = getSkinConfigFromFile(context);
         }
         // Each case maps a type constant to one font field; BLACK, CUSTOM and any unknown value
